The adapter builds its position map in seven places: the constructor, updateLayoutList and the five append methods. Each has its own copy of the same loop, and the copies have drifted apart. appendLast3 and appendFront2 skip null layout managers, while the others crash on them. appendFront2 refuses to store negative keys, while appendFront stores them. Those stray keys count toward getCount, so the list reports rows it cannot serve. Every path that fills the map should follow the same rules for null managers and for keys below zero, with key and index numbering unchanged.

Every method that grows the position map repeats one nested loop. It walks the layout managers, creates one ListViewAdapterBean per row with the manager's id and five listeners, stores it under a running key, and moves the key one step. The copies differ in where the key starts, in the direction it moves and in how the bean's index is derived. They also differ, more or less by accident, in how they handle two edge cases. That second kind of difference is the problem.

The first edge case is a null entry in the manager list. appendLast3 and appendFront2 test for ml == null and continue. The constructor, appendLast, appendLast2, updateLayoutList and appendFront call ml.getCount() straight away, so a single null manager throws a NullPointerException out of the method, part way through filling. appendLast3 even carries a comment noting that it differs from appendLast and appendLast2 on this point. Callers that build their lists from loaded data can reach the same list through either path, so whether they crash depends on which method they called.

The second edge case is a key below zero. appendFront2 guards the put with _curLastKey >= 0 and still counts and steps past the row. appendFront has no such guard. With _curTopPosi below 301, its starting key _curTopPosi - 300 - 1 is already negative, and every row is stored under a negative key. The map is a HashMap, and getCount returns mBean.size(), so each of those entries adds one to the row count the list sees. Take a map holding keys 0..99 and a call to appendFront with _curTopPosi 250 and one manager of count 3. Key -50 holds nothing, so the base index is -1. Keys -51, -52 and -53 receive indices -2, -3 and -4, and getCount rises from 100 to 103. The list then asks for positions 100 to 102. mBean.get finds nothing there, so getView hands back convertView, which is probably null for a fresh row. The same thing can happen with appendLast2 or appendLast3 when a caller passes a key below zero.

I want one fill routine that all seven places call, so that the rules live in one spot. It needs four inputs: the manager list, the first key, the first index and a step of 1 or -1. The constructor and updateLayoutList pass key 0, index 0 and step 1. appendLast and appendLast2 pass their computed start key and _curLastIndex + 1. appendLast3 does the same from _lastKeyToRemember + 1. appendFront and appendFront2 pass their start key and _curLastIndex - 1 with step -1.

The numbering has to match today exactly, including one quirk. In every copy, the key runs on across managers while the index offset i restarts at 0 for each manager. The constructor's comment spells this out: counts 2 and 3 give keys 0..4 and indices 0,1,0,1,2. In the append methods the same holds around the base: _curLastIndex + i + 1, with i reset per manager. So the routine moves the key by step over all rows, and computes the index as firstIndex + step * i, with i local to each manager. For the constructor that gives i. For appendLast it gives _curLastIndex + 1 + i. For appendFront it gives _curLastIndex - 1 - i. All three match the present expressions.

Inside the routine, null managers are skipped and a row whose key is below zero is counted and stepped past without being stored. That is exactly appendFront2's present behaviour, now applied everywhere. I chose dropping over clamping or shifting keys because an adapter position is never negative. A bean stored there can never be served, and it only inflates size(). appendFront2's existing log message already expects a final key that may be negative, so its output stays as it is.

The routine returns the number of rows it walked, stored or not. appendLast3 and appendFront2 log both a count and the last key touched. With the count in hand they get the last key back as _curLastKey + count - 1 and _curLastKey - count + 1, which matches what their old log lines printed from _curLastKey. I adjust their local _curLastKey by the count so the log lines stay character for character. The other callers ignore the return value.

I also pull the bean constructor call into its own small method. The eight-argument ListViewAdapterBean construction appears seven times today. It is the part most likely to change when the bean gains a field, and one place to edit is safer than seven. Each caller still decides its own base index from the neighbouring bean, so the lastBean lookups stay where they are. Those differ on purpose between methods (key - 1, the key itself, key + 1 or the key 300 below the top) and do not belong in the shared routine.

What stays the same is easy to state. The constructor still copies the list with clone before filling, and updateLayoutList still clears the map first. appendLast still derives its start key from getCount and returns on -1. Every append method keeps its mBean and mContext checks. Bean creation order and the values stored for non-negative keys are unchanged. One small thing goes away: the old appendFront2 constructed a bean even for a negative key and then threw it away. The routine only builds a bean when it stores one. The manager getters have no side effects that the adapter relies on, as far as the code shows.

There are two behaviour differences a caller can notice, and both are the point of the work. First, a null manager in the list passed to the constructor, updateLayoutList, appendLast, appendLast2 or appendFront is now skipped instead of throwing. Second, appendFront, and appendLast2 or appendLast3 given a negative start, no longer store beans under negative keys, so getCount no longer counts them. Where the old code threw part way, the map used to be left half filled and an exception propagated. Now the remaining managers are still processed.

Here is a second example under both versions. Take the constructor with managers of counts 2 and 1 and a null between them. Today, the two rows of the first manager go to keys 0 and 1 and then the loop throws on the null, so the activity fails to build its adapter. With the shared routine, keys 0 and 1 get indices 0 and 1, the null is skipped, and key 2 gets index 0 from the last manager. getCount is 3.

A few comments become false and need mending. The class header now says that all fill paths share one rule for null managers and negative keys. The constructor comment about clone talks about "this loop", which now means the fill. appendLast3's remark that it differs from appendLast and appendLast2 goes away. appendFront2's comment about negative keys moves up to sit beside the call. appendFront gets a sentence saying that rows falling below key zero are dropped.

A test should pin the numbering down first, since that is what callers rely on. It should check constructor keys 0..4 with indices 0,1,0,1,2 for counts 2 and 3. It should check appendLast on a ten-entry map adding keys 10..12 with indices 10..12. It should check appendFront at _curTopPosi 500 with index 200 at key 200, writing key 199 index 199 and key 198 index 198. Then it should cover the fixed cases: a null manager in each entry point, and appendFront near the top leaving getCount unchanged and writing no negative keys. Each test also needs a check that appendFront2's logged end key still goes negative when the walk passes zero.

@@ -5,7 +5,8 @@
  * flick, double tap) look up the bean for a position and pass the bean's index, not the raw
  * position, to the bean's own listener. The append, remove and clear methods grow the map at
  * either end or null out blocks of entries in place, so any key may map to null and every handler
- * checks for that.
+ * checks for that. Every path that fills the map goes through one routine, which skips null layout
+ * managers and never stores a bean under a negative key.
  */
 package jp.co.selrolix.moraroid.widget;
 
@@ -96,27 +97,12 @@
 			}
 		}
 
-        int key = 0;
         // ArrayList.clone is a shallow copy, so later adds or removes on the caller's list don't
-        // affect this loop, though the managers themselves are shared.
+        // affect this fill, though the managers themselves are shared.
+        // Keys run on across managers while the index restarts at 0 for each one: managers
+        // with counts 2 and 3 give keys 0..4 and indices 0,1,0,1,2.
         ArrayList<ListViewLayoutManager> clonedLayoutList = (ArrayList<ListViewLayoutManager>)layoutList.clone();
-        for(ListViewLayoutManager ml : clonedLayoutList){
-            // Keys run on across managers while the index restarts at 0 for each one: managers
-            // with counts 2 and 3 give keys 0..4 and indices 0,1,0,1,2.
-            for(int i=0; i<ml.getCount(); i++){
-            	ListViewAdapterBean bean = new ListViewAdapterBean(
-    				ml.getId(),
-    				i,
-    				null,
-    				ml.getViewListener(),
-    				ml.getClickListener(),
-    				ml.getLongClickListener(),
-    				ml.getFlickListener(),
-    				ml.getDoubleTapListener());
-            	this.mBean.put(key, bean);
-            	key++;
-            }
-        }
+        fillBeans(clonedLayoutList, 0, 0, 1);
 	}
 
 	public void appendLast(ArrayList<ListViewLayoutManager> layoutList){
@@ -135,22 +121,9 @@
 		ListViewAdapterBean lastBean=mBean.get(_curLastKey-1);
 		// The new beans continue from the last bean's index. With 10 entries whose key 9 has index
 		// 9, one manager of count 3 adds keys 10..12 with indices 10..12. If key 9 was nulled, the
-		// indices start from 0.
+		// indices start from 0. Null managers are skipped.
 		int _curLastIndex = lastBean!=null?lastBean.getIndex():-1;
-        for(ListViewLayoutManager ml : layoutList){
-            for(int i=0; i<ml.getCount(); i++){
-            	ListViewAdapterBean bean = new ListViewAdapterBean(
-            			ml.getId(),_curLastIndex + i + 1,
-        				null,
-        				ml.getViewListener(),
-        				ml.getClickListener(),
-        				ml.getLongClickListener(),
-        				ml.getFlickListener(),
-        				ml.getDoubleTapListener());
-            	mBean.put(_curLastKey , bean);
-            	_curLastKey++;
-            }
-        }
+		fillBeans(layoutList, _curLastKey, _curLastIndex + 1, 1);
 	}
 
 
@@ -167,20 +140,7 @@
 		ListViewAdapterBean lastBean=mBean.get(_curLastKey-1);
 		int _curLastIndex = lastBean!=null?lastBean.getIndex():-1;
 
-        for(ListViewLayoutManager ml : layoutList){
-            for(int i=0; i<ml.getCount(); i++){
-            	ListViewAdapterBean bean = new ListViewAdapterBean(
-            			ml.getId(),_curLastIndex + i + 1,
-        				null,
-        				ml.getViewListener(),
-        				ml.getClickListener(),
-        				ml.getLongClickListener(),
-        				ml.getFlickListener(),
-        				ml.getDoubleTapListener());
-            	mBean.put(_curLastKey , bean);
-            	_curLastKey++;
-            }
-        }
+		fillBeans(layoutList, _curLastKey, _curLastIndex + 1, 1);
 	}
 
 	/**
@@ -197,23 +157,8 @@
 		Util.L("######## updateLayoutList ");
         // Clearing first drops nulled and out-of-range keys left by earlier appends and removals.
         mBean.clear();
-        int key = 0;
         ArrayList<ListViewLayoutManager> clonedLayoutList = (ArrayList<ListViewLayoutManager>)layoutList.clone();
-        for(ListViewLayoutManager ml : clonedLayoutList){
-            for(int i=0; i<ml.getCount(); i++){
-            	ListViewAdapterBean bean = new ListViewAdapterBean(
-    				ml.getId(),
-    				i,
-    				null,
-    				ml.getViewListener(),
-    				ml.getClickListener(),
-    				ml.getLongClickListener(),
-    				ml.getFlickListener(),
-    				ml.getDoubleTapListener());
-            	mBean.put(key, bean);
-            	key++;
-            }
-        }
+        fillBeans(clonedLayoutList, 0, 0, 1);
 	}
 
 
@@ -235,27 +180,8 @@
 		int _curLastIndex = lastBean!=null?lastBean.getIndex():-1;
 
 		Util.L("######## add from "+_curLastKey+" ~~~");
-		int count = 0;
-        for(ListViewLayoutManager ml : layoutList){
-        	// Null managers are skipped here, unlike appendLast and appendLast2.
-        	if(ml == null)
-        		continue;
-
-            for(int i=0; i<ml.getCount(); i++){
-            	ListViewAdapterBean bean = new ListViewAdapterBean(
-            			ml.getId(),
-            			_curLastIndex + i + 1,
-        				null,
-        				ml.getViewListener(),
-        				ml.getClickListener(),
-        				ml.getLongClickListener(),
-        				ml.getFlickListener(),
-        				ml.getDoubleTapListener());
-            	mBean.put(_curLastKey , bean);
-            	count++;
-            	_curLastKey++;
-            }
-        }
+		int count = fillBeans(layoutList, _curLastKey, _curLastIndex + 1, 1);
+		_curLastKey += count;
 		Util.L("######## add to "+(_curLastKey-1)+" ~~~ appendLast3 complete:"+count+" Count");
 	}
 
@@ -282,20 +208,9 @@
 		int _curLastIndex = lastBean!=null?lastBean.getIndex():-1;
 
 		_curLastKey -=1;
-        for(ListViewLayoutManager ml : layoutList){
-            for(int i=0; i<ml.getCount(); i++){
-            	ListViewAdapterBean bean = new ListViewAdapterBean(
-            			ml.getId(),_curLastIndex - i - 1,
-        				null,
-        				ml.getViewListener(),
-        				ml.getClickListener(),
-        				ml.getLongClickListener(),
-        				ml.getFlickListener(),
-        				ml.getDoubleTapListener());
-            	mBean.put(_curLastKey , bean);
-            	_curLastKey--;
-            }
-        }
+		// Rows that would land below key zero are dropped, as in appendFront2, so they no longer
+		// count toward getCount.
+		fillBeans(layoutList, _curLastKey, _curLastIndex - 1, -1);
 
 	}
 
@@ -322,34 +237,58 @@
 
 		Util.L("######## add from "+_curLastKey+" ~~~");
 
+		// Keys below zero are not stored, but they are still counted and stepped past, so the
+		// final key shown can be negative.
+		int count = fillBeans(layoutList, _curLastKey, _curLastIndex - 1, -1);
+		_curLastKey -= count;
+
+
+		Util.L("########  add to "+(_curLastKey+1)+" ~~~ appendFront2 complete:"+count+" Count");
+	}
+
+
+
+	/**
+	 * Builds the bean for one row of a layout manager, carrying the manager's layout id and all
+	 * five of its listeners.
+	 */
+	private ListViewAdapterBean createBean(ListViewLayoutManager ml, int index){
+		return new ListViewAdapterBean(
+				ml.getId(),
+				index,
+				null,
+				ml.getViewListener(),
+				ml.getClickListener(),
+				ml.getLongClickListener(),
+				ml.getFlickListener(),
+				ml.getDoubleTapListener());
+	}
+
+	/**
+	 * Writes one bean per row of every manager in layoutList. This is the shared core of the
+	 * constructor, updateLayoutList and the append methods. The first row goes to firstKey. Keys
+	 * then move by step across all managers, while the index starts again from firstIndex for each
+	 * manager and moves by step within it. A step of 1 fills downward, -1 fills upward.
+	 * Null managers are skipped. A row whose key is below zero is counted and stepped past but not
+	 * stored, since no adapter position is negative and such a key would only inflate getCount.
+	 * @return the number of rows walked, stored or not, so firstKey + step * count is the next key
+	 */
+	private int fillBeans(ArrayList<ListViewLayoutManager> layoutList, int firstKey, int firstIndex, int step){
+		int key = firstKey;
 		int count = 0;
-        for(ListViewLayoutManager ml : layoutList){
-        	if(ml == null)
-        		continue;
-
-            for(int i=0; i<ml.getCount(); i++){
-            	ListViewAdapterBean bean = new ListViewAdapterBean(
-            			ml.getId(),_curLastIndex - i - 1,
-        				null,
-        				ml.getViewListener(),
-        				ml.getClickListener(),
-        				ml.getLongClickListener(),
-        				ml.getFlickListener(),
-        				ml.getDoubleTapListener());
-            	// Keys below zero are not stored, but they are still counted and stepped past, so
-            	// the final key shown can be negative.
-            	if(_curLastKey >= 0)
-            		mBean.put(_curLastKey , bean);
-            	count++;
-            	_curLastKey--;
-            }
-        }
-
-
-		Util.L("########  add to "+(_curLastKey+1)+" ~~~ appendFront2 complete:"+count+" Count");
-	}
-
-
+		for(ListViewLayoutManager ml : layoutList){
+			if(ml == null)
+				continue;
+
+			for(int i=0; i<ml.getCount(); i++){
+				if(key >= 0)
+					mBean.put(key, createBean(ml, firstIndex + step * i));
+				count++;
+				key += step;
+			}
+		}
+		return count;
+	}
 
 	/*
 	 * 指定位置から100件分のbeanをnullにする
